Starting a second ESIA session fetch while one is still in flight only makes the first one's result ignored. The earlier request keeps running, and nothing can stop it any more, because cancel() reaches only the newest request. A result that arrives while the request is still being started is not handled either: it ends in an exception instead of reaching the caller. A new fetch should really stop the one it replaces, early results should be delivered normally, and isActive should be true only while a fetch is pending. The completion of a replaced or cancelled fetch must still never be called.

The interactor is meant to track a single request, and the header comment says so. The tracking consists of one nullable AutoCloseable called task: isActive is true when it is set, cancel() closes and clears it, and the result callback compares it with its own pendingTask to decide whether the result still counts. That comparison does its job for results, but it says nothing about the request behind them.

The first gap is replacement. fetchESIASession never looks at the task that is already there; its last statement simply overwrites it. Suppose a caller fetches with requisites A and then, before A answers, with requisites B. Under the present lines task ends up holding B's handle, and A's handle survives only inside A's own callback. A's result is dropped when it comes, but the request itself carries on, and a later cancel() closes B alone. With the new lines the second call closes A's handle first and then starts B, so at most one request started here is left open.

The second gap is the order of assignment. pendingTask is a lateinit local that receives its value only when fetchAccountESIAAuthorizationSession returns, and task is set after that. If the gateway answers before returning and runManager runs its block immediately, the check reads pendingTask too early and throws UninitializedPropertyAccessException. Whether the gateway ever answers that early still has to be checked, but correct behaviour here should not depend on it.

The second gap comes from using the request handle as the identity of the fetch, since the handle does not exist until the request has been started. I therefore give each fetch its own small object, Fetch, which is created and stored in currentFetch before the gateway is called. The callback compares that object instead of the handle, and the handle is filled in once it is known. For an immediate answer, the check now finds fetch equal to currentFetch, clears currentFetch and delivers the result. When the gateway then returns, the handle is stored on a Fetch that is no longer tracked, so isActive stays false.

A smaller fix would be to call cancel() at the top of fetchESIASession and keep the rest. That would stop the replaced request, but it would leave the lateinit problem in place. Making pendingTask nullable would not help either: for an immediate first answer both pendingTask and task would be null, the check would pass, and the final assignment would then mark a finished request as active. Refusing a second fetch while one is active is also possible, but the existing comment about a request "replaced by a later fetch" shows that replacement is the intended behaviour.

cancel() also needs a different order. Today it closes the handle while task still points to it. If closing makes the gateway report a failure at once, and runManager runs it inline, the callback still sees its request as current and the caller gets a result for something it has just cancelled. I clear currentFetch first and close the handle afterwards, so such a result fails the check and is dropped. This matters more now that fetchESIASession calls cancel() itself, because otherwise a replacement could trigger the old completion.

Tracking the fetch before the request starts has one cost: if starting the request throws, currentFetch would stay set and isActive would report a request that does not exist. I catch that case, clear currentFetch if it still refers to this fetch, and rethrow the same exception. The condition is needed because a completion that runs inline may already have started a further fetch, which must not be lost. By that point the earlier request has been cancelled, which is consistent with the caller having asked for a replacement. Moving the gateway call into a private startRequest keeps this handling apart from the handling of the result.

For callers, the constructor and the signature of fetchESIASession stay as they are, so AccountConfirmationInteractorCtor keeps building the interactor from its error, provider and run managers. currentFetch is still cleared before the result is examined, so isActive is already false inside the completion. The visible difference is that a replaced request is now closed.

Tests should use a fake gateway and a runManager that executes inline. They should pin down that a second fetch closes the first handle exactly once and that only the second completion runs. Further cases are a gateway that answers before returning, a handle whose close() reports a failure immediately, and a gateway that throws on start, after which isActive must be false.

@@ -2,7 +2,8 @@
  * Fetches the ESIA authorization session for the given requisites, using the same pattern of a
  * single tracked request. A success with a session value yields Session, a success with a null
  * value yields AccountConfirmed, and every failure yields Failed and is passed to errorManager.
- * Results of cancelled or replaced requests are ignored inside runManager.
+ * A new fetch closes the request it replaces. Results of cancelled or replaced requests are
+ * ignored inside runManager.
  */
 package idpoint.impl_interactor.account_confirmation
 
@@ -32,31 +33,63 @@
     }
 
     /**
-     * Handle of the in-flight request; isActive is derived from it.
+     * One fetch. Its request is null until the gateway has returned the handle.
      */
-    private var task: AutoCloseable? = null
+    private class Fetch {
+        var request: AutoCloseable? = null
+    }
+
+    /**
+     * The fetch in flight, tracked from before its request starts until it is finished, cancelled
+     * or replaced; isActive is derived from it.
+     */
+    private var currentFetch: Fetch? = null
 
     override val isActive: Boolean
-        get() = task != null
+        get() = currentFetch != null
 
     override fun cancel() {
-        task?.close()
-        task = null
+        // Cleared before closing, so a result reported by the closing itself is dropped too.
+        val cancelledFetch = currentFetch
+        currentFetch = null
+        cancelledFetch?.request?.close()
     }
 
     override fun fetchESIASession(
         requisites: IDPointTokenAndPhone,
         completion: (task: Result) -> Unit,
     ) {
-        lateinit var pendingTask: AutoCloseable
-        pendingTask = requestGateway.persistents.fetchAccountESIAAuthorizationSession(requisites) {
+        // Closes the request of an earlier fetch, which would otherwise run on untracked.
+        cancel()
+
+        val fetch = Fetch()
+        currentFetch = fetch
+        try {
+            fetch.request = startRequest(fetch, requisites, completion)
+        } catch (error: Throwable) {
+            // The request did not start, so this fetch must not keep isActive true.
+            if (currentFetch === fetch)
+                currentFetch = null
+            throw error
+        }
+    }
+
+    /**
+     * Starts the request of the given fetch. The result may arrive before the handle is returned.
+     */
+    private fun startRequest(
+        fetch: Fetch,
+        requisites: IDPointTokenAndPhone,
+        completion: (task: Result) -> Unit,
+    ): AutoCloseable {
+        return requestGateway.persistents.fetchAccountESIAAuthorizationSession(requisites) {
             runManager {
                 // Drops results of a request that was cancelled or replaced by a later fetch.
-                if (pendingTask !== task)
+                if (fetch !== currentFetch)
                     return@runManager
 
                 // Cleared before completion, so isActive is already false inside it.
-                task = null
+                currentFetch = null
 
                 when (it) {
                     is iit.trustlib.kotlin.Result.Success -> {
@@ -76,6 +109,5 @@
                 }
             }
         }
-        task = pendingTask
     }
 }
